A screen that plays back a track has no way to hear that playback has moved on. It can start the animation with clearMarkers, but to keep a position label or a play button up to date it must run its own timer around getMoveIdx and isCanMove, and remember to stop it with the activity. The map view should tell an interested screen when the track index or the can-move state changes, on either backend. Reports should stop while the map is paused, carry on after resume, and end on refresh or destroy. Screens that do not ask for this must behave as before.

Track playback is a pull-only affair today. clearMarkers calls startTrackAnimation on whichever helper is in use and returns; refresh calls reset or resetTrack and returns. Progress can be read through getMoveIdx and isCanMove, but nothing in this view ever calls back to say that either value is different from a moment ago.

That leaves the work with the host. The track query screen already compares getMoveIdx with the size of its own position list and branches on isCanMove before it acts. Any screen that wants a live label has to wrap such checks in a timer, choose an interval, and tie the timer to its lifecycle. The view already receives resume, pause and destroy, so it is the natural owner of that bookkeeping.

The cleanest source of events would be the helpers, since they drive the animation. I don't take that route, because it means a matching hook in two separate classes, and each probably advances its index in its own way. The view already has one backend-neutral reading of progress, so watching that reading gives the same behaviour on both maps and leaves the helpers alone.

So the view gets a listener, OnTrackMoveListener, registered through setOnTrackMoveListener. Its single callback carries the current index and the can-move state. I leave the total number of points out: the host supplies the list to setTrack itself, so it already knows the count, and passing it back would mean keeping a second copy of something that can go stale.

The watching is a Runnable on the view's own message queue. It reads both values every 200 milliseconds and calls the listener only if one of them differs from the last report. That interval is short enough for a label or a button, and two plain reads cost next to nothing. Using View.post and postDelayed also means no extra Handler, and the callbacks arrive on the UI thread, where a host wants to touch its widgets.

Take a listener registered before clearMarkers, with successive looks finding index 0 and true, 0 and true, 1 and true, then 1 and false. Under the present lines the host hears nothing at all and must ask. Under the new lines it gets three calls: (0, true), (1, true) and (1, false). The repeated second look is silent. If the index jumps from 1 to 4 between two looks, the host gets 4 only, because this reports current state and not every step.

Three conditions decide whether the Runnable is queued: there is a listener, playback has been started, and the map is not paused. I keep them in one method, isTrackWatched, and let every state change go through updateTrackWatch, which cancels whatever is queued and posts again only if all three hold. Calling clearMarkers several times in a row therefore never leaves two chains of looks running side by side.

The first look is posted without delay, and that matters beyond promptness. If a host calls clearMarkers more often than every 200 milliseconds, a delayed restart would be cancelled each time before it ran, and the listener would starve. With an immediate post the look runs as soon as the queue is free, and an unchanged state produces no duplicate report.

A listener may well call back into the view, for example refresh when it sees the end of the track. For that reason the next look is queued before the callback runs. Whatever the listener does, be it pause, refresh, destroy or registering null, then cancels that queued look. Queuing it afterwards would revive a watch that the listener has just ended, or double it after a nested clearMarkers.

Cancelling through the view's queue has one weak spot: a view that is no longer attached to a window may not reach a Runnable queued while it was attached, at least on older platform versions. The Runnable therefore checks isTrackWatched first and returns if the watch is over. A late look ends quietly and does not run into a listener that has since been set to null.

For the lifecycle, pause sets a flag and cancels, and resume clears the flag and looks again if playback had been started. The last report is kept across a pause, so returning at the same index says nothing, while an index that moved meanwhile is reported once. If a host calls clearMarkers before passing on its own resume, the start is remembered and watching begins when resume arrives. destroy ends the watch even for a host that skipped pause.

refresh also ends the watch and forgets the last report. The host asked for the reset itself, so I don't send a call for it; the next clearMarkers starts afresh and its first look always reports. Registering a listener forgets the last report too, so one that joins in the middle of playback learns the current position straight away. In clearMarkers the start sits inside the two backend branches, which keeps an unrecognised map type silent.

Screens without a listener see no difference. The first condition fails, nothing is ever queued, and the forwarded calls stay in place with their arguments. The comment at the top says that each public method just forwards to the helper, which would no longer be true, so it has to name the exception. One limit remains: the helper's flag is written without synchronisation, so if a helper works on another thread a look may see a change one interval late, which is harmless for display.

Tests should pin down the reporting rule and its boundaries. A sequence with a repeated state must give one call per change. No call may arrive between pause and resume, nor after refresh, destroy or a null listener. A listener that calls refresh from inside its callback must get nothing further until clearMarkers, and two calls to clearMarkers must not double the rate of looks. Each case is worth running for both map types, with one more for an unrecognised type that expects silence.

@@ -2,7 +2,8 @@
  * An Android view that shows a map through one of two backend helpers and passes display,
  * location, search, route and track-playback requests on to it. Every constructor ends in
  * initView, which inflates the layout for the chosen backend and creates its helper; after that,
- * each public method just forwards to that helper. The host calls resume, pause and destroy to
+ * each public method forwards to that helper, except setOnTrackMoveListener, whose reports this
+ * class makes itself by watching the helper's progress. The host calls resume, pause and destroy to
  * pass its own lifecycle on to the map. Track playback is a sequence of calls: setTrack loads the
  * points, clearMarkers starts the animation, and getMoveIdx, isCanMove and setCanMove read or
  * change the helper's progress state.
@@ -56,6 +57,47 @@
     public GoogleMapManager googleDelegate;
     public MapView baiduMapView;
 
+    /**
+     * Time in milliseconds between two looks at the helper's track progress.
+     */
+    private static final int TRACK_WATCH_INTERVAL = 200;
+    private OnTrackMoveListener trackMoveListener;
+    /**
+     * True from clearMarkers until refresh or destroy.
+     */
+    private boolean trackStarted;
+    /**
+     * True from pause until resume; no look is queued in between.
+     */
+    private boolean trackWatchPaused;
+    /**
+     * The state last given to the listener; it only counts while moveReported is true.
+     */
+    private boolean moveReported;
+    private int reportedMoveIdx;
+    private boolean reportedCanMove;
+    private final Runnable trackWatcher = new Runnable() {
+        @Override
+        public void run() {
+            // A look that was already queued can still arrive after the watch has ended.
+            if(!isTrackWatched()) {
+                return;
+            }
+            // Queued before the callback, so a listener that calls pause, refresh or destroy
+            // cancels this next look as well.
+            postDelayed(this, TRACK_WATCH_INTERVAL);
+            int moveIdx = getMoveIdx();
+            boolean canMove = isCanMove();
+            if(moveReported && moveIdx == reportedMoveIdx && canMove == reportedCanMove) {
+                return;
+            }
+            moveReported = true;
+            reportedMoveIdx = moveIdx;
+            reportedCanMove = canMove;
+            trackMoveListener.onTrackMove(moveIdx, canMove);
+        }
+    };
+
     public CustomMapView(Context context) {
         super(context);
         initView();
@@ -114,6 +156,8 @@
      * Meant to be called from the host's onResume; it forwards to the MapView or to the fragment.
      */
     public void resume() {
+        trackWatchPaused = false;
+        updateTrackWatch();
         if(MapLocator.mapType.equals("MAP_TYPE_BAIDU")) {
             baiduMapView.onResume();
         } else if (MapLocator.mapType.equals("MAP_TYPE_GOOGLE")) {
@@ -123,6 +167,8 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void pause() {
+        trackWatchPaused = true;
+        updateTrackWatch();
         if(MapLocator.mapType.equals("MAP_TYPE_BAIDU")) {
             baiduMapView.onPause();
         } else if (MapLocator.mapType.equals("MAP_TYPE_GOOGLE")) {
@@ -135,6 +181,7 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void destroy() {
+        stopTrackWatch();
         if(MapLocator.mapType.equals("MAP_TYPE_BAIDU")) {
             baiduMapView.onDestroy();
         } else if (MapLocator.mapType.equals("MAP_TYPE_GOOGLE")) {
@@ -314,8 +361,10 @@
     public void clearMarkers() {
         if(MapLocator.mapType.equals("MAP_TYPE_BAIDU")) {
             baiduDelegate.startTrackAnimation();
+            startTrackWatch();
         } else if (MapLocator.mapType.equals("MAP_TYPE_GOOGLE")) {
             googleDelegate.startTrackAnimation();
+            startTrackWatch();
         }
     }
 
@@ -327,6 +376,51 @@
             baiduDelegate.reset();
         } else if (MapLocator.mapType.equals("MAP_TYPE_GOOGLE")) {
             googleDelegate.resetTrack();
+        }
+        stopTrackWatch();
+    }
+
+    /**
+     * Registers the callback for track progress, replacing any earlier one; null ends the reports.
+     * Reports start with clearMarkers, or at once if playback has already been started, are held
+     * back between pause and resume, and end with refresh or destroy.
+     */
+    public void setOnTrackMoveListener(OnTrackMoveListener listener) {
+        trackMoveListener = listener;
+        moveReported = false;
+        updateTrackWatch();
+    }
+
+    /**
+     * Called on the UI thread with the current values of getMoveIdx and isCanMove when either has
+     * changed. Steps that follow each other quickly may be reported as one.
+     */
+    public interface OnTrackMoveListener {
+        public void onTrackMove(int moveIdx, boolean canMove);
+    }
+
+    private void startTrackWatch() {
+        trackStarted = true;
+        updateTrackWatch();
+    }
+
+    private void stopTrackWatch() {
+        trackStarted = false;
+        moveReported = false;
+        updateTrackWatch();
+    }
+
+    private boolean isTrackWatched() {
+        return trackMoveListener != null && trackStarted && !trackWatchPaused;
+    }
+
+    /**
+     * Cancels any queued look first, so repeated calls never leave two of them running.
+     */
+    private void updateTrackWatch() {
+        removeCallbacks(trackWatcher);
+        if(isTrackWatched()) {
+            post(trackWatcher);
         }
     }
 
